In the answer chat, the playing animation on incoming voice messages loses track of its message. If a message is playing and its row is bound again, for example after scrolling away and back, the row shows the static icon although the audio is still running. When playback ends, the row it was started from is refreshed whatever message it now holds, which can request another voice download for an unrelated message. The animation should follow the message being played, appear on only one incoming row at a time, and stop when that message finishes, without disturbing other rows.

The row has two ways of deciding what its voice icon looks like, and they do not agree. A tap sets the animated background directly and starts it. A bind looks at the entity's `isVoiceIsplay()` flag and then compares `AudioPlayer.mVoiceUrl` with `entity.getContent()`. The tap, however, gives the player `mEntity.getLocalResourceUrl()`, not the content. If the player records what it is given, which the name `mVoiceUrl` strongly suggests but which should still be checked in `AudioPlayer`, the comparison in the bind fails for exactly the messages this row started.

Take a message whose content is `remote-a` and whose local path is `/voice/a.mp3`. The user taps it, the flag becomes true, and the player presumably holds `/voice/a.mp3`. The row is then bound again while the audio runs. With the present lines the flag passes, `"/voice/a.mp3".equals("remote-a")` is false, and the inner else puts the static icon on a message that is audibly playing. Comparing against the local path as well makes the same bind come out true, and the animation is shown.

I do not want to swap one comparison for the other. The content may be what the player holds when something else starts it with the message's remote address, and that case gets its animation today. Accepting either value keeps that and adds the missing one. The flag stays a precondition, and so does the null check on `mVoiceUrl`, so a message that was never started cannot light up because of a matching string.

The second fault is in `playComplete`. It clears the flag on `playingEntity`, which is right, because that variable is captured at tap time. It then calls `updateViews(mEntity, mVoicePosition, null)`, and `mEntity` is whatever the row holds at that moment. In a scrolling list that reuses its rows this is easily a different message. The callback therefore finishes one message and rebinds another.

That rebind is not harmless. `updateViews` posts an `AnswerChatMessageVoiceDownload` event when the bound message has no local path, as the comment in the bind code and the post just above the animation check indicate. Suppose message A starts in a row, the user scrolls, and the row is handed to message C, whose download has not finished, so its local path is null. When A ends, the present code binds C a second time and posts a second download event for it. Nothing about A finishing calls for that.

The obvious small repair is to guard the callback with `mEntity == playingEntity` and leave the rest. That ends the stray rebind, but it is not enough once the comparison is mended. After scrolling away and back, A may well be bound to a different row object than the one that was tapped. That second row now correctly animates, yet the listener belongs to the first row, so on completion nobody would stop the second one. It would go on animating over silence until its next bind. Fixing the comparison alone would trade a missing animation for a stuck one.

So the code needs to know which row is animating, not merely which row was tapped. There appears to be one player for the whole app, since `mVoiceUrl` is read statically, so at most one incoming row should animate at any time. I keep a single static reference to the row that last started its animation. A row that starts animating first puts the previous one, if it is another row, back to the static icon, and then records itself.

On completion, the callback clears the flag and asks that recorded row to stop, but only if the row's `mEntity` is the entity that finished. The check matters in both directions. If the recorded row has since been given message C, it is left alone. If message B has been tapped in the meantime and its row is the recorded one, a late completion for A does not kill B's animation. I compare by reference, because rows and listener are handed the same entity objects; if the list is ever reloaded with fresh objects, their playing flag is probably false and the bind already shows them static.

The static reference has to be weak. `AnswerQuestionDetailActivity` and `AnswerQuestionDocentActivity` both create these rows with their own context, so a strong static field would hold a closed screen and its views until another voice is played. With a `WeakReference`, a row that is gone simply reads as null, and there is nothing to stop. Two screens sharing the field is fine, and even useful, given that they also share the player.

Posting an event on completion and letting every row listen would be the other way to reach the right one. It would need rows to register and unregister with the bus, and I see no natural moment in a row's life to unregister. Forcing the whole list to rebind is worse, since a rebind is precisely what can repeat downloads. A single remembered row is smaller and touches only the icon.

The tap handler can share the same start routine as the bind. Today it sets the download image and immediately overwrites it with the animation list, so the first assignment never reaches the screen, and dropping it costs nothing visible. The shared routine only starts the drawable when it is not already running. A second tap on an animating row therefore lets the animation run on rather than restart from its first frame, which is a small difference but a calmer one. The `animationDrawable` field held by the click listener then has no purpose, because the routine always works on the current background.

Stopping also gets one routine. It stops the background if that is an `AnimationDrawable` and then sets `bg_chat_voice_from_playing_img_blue`. The present code also selects frame 0 on completion, but the static image replaces the whole drawable straight afterwards, so the frame is irrelevant. Calling the routine on a row that is already static does no harm, which matters because a recorded row may have gone static through a bind before another row takes over.

The order inside the tap stays as it is: animation first, then the flag, then the player call. If the player reports completion from inside that call, for instance because it treats a second tap as a stop, the flag is cleared and the row, being the recorded one and holding that entity, returns to the static icon. I would rather not move the start behind the player call, since a synchronous completion would then be followed by an animation that nothing ends.

A test should pin four things. Binding a flagged message while the player holds its local path shows a running animation, and the same holds when the player holds its content. Completing A after its tapped row has been given C, with a null local path, posts no further download event. Binding A to a second row and then completing it leaves that second row static. Tapping B while A animates leaves only B's row animating. Whether `mVoiceUrl` really holds the path passed in is the one assumption I would confirm on a device first, because the first of these rests on it.

@@ -22,6 +22,7 @@
 import com.evrirex.ui.widget.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,12 @@
      * even when a local path is already set.
      */
     private boolean mIsDownload = false;
+    /**
+     * The row that last started its playing animation. The playing message can move to another row
+     * while the list scrolls, so the tapped row is not always the one to stop. Held weakly so that
+     * a closed screen is not kept alive.
+     */
+    private static WeakReference<AnswerVoiceComeItem> sAnimatedRow;
 
     public AnswerVoiceComeItem(Context mContext) {
         super(mContext);
@@ -100,8 +107,6 @@
         });
 
         vVoiceMain.setOnClickListener(new View.OnClickListener() {
-            private AnimationDrawable animationDrawable;
-
             /**
              * 点击语音文件播放
              *
@@ -121,11 +126,7 @@
                     }
                     return;
                 }
-                ivVoiceAnimtor.setBackgroundResource(R.drawable.bg_chat_voice_from_download_img_blue);
-                ivVoiceAnimtor.setBackgroundResource(R.drawable.animlst_homework_voice_left_anim);
-                // This cast depends on the background just set being an animation-list drawable.
-                animationDrawable = (AnimationDrawable) ivVoiceAnimtor.getBackground();
-                animationDrawable.start();
+                showVoicePlaying();
                 final AnswerMessageEntity playingEntity = mEntity;
                 playingEntity.setVoiceIsplay(true);
                 AudioPlayer.audioPlayerControl(mEntity.getLocalResourceUrl(), mContext, new AudioPlayerListening() {
@@ -139,14 +140,11 @@
 
                     @Override
                     public void playComplete(int finalDuaration) {
-                        // On completion the flag is cleared, the animation is reset to its first
-                        // frame, and the row is rebound to the static icon.
+                        // On completion the flag is cleared and the row that now shows this message
+                        // goes back to the static icon. The tapped row may hold another message by
+                        // then, so it is not rebound.
                         playingEntity.setVoiceIsplay(false);
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                        updateViews(mEntity, mVoicePosition, null);
+                        stopVoiceAnimOf(playingEntity);
                     }
                 }, true);
                 // Status 1 is unread, which is what shows the red dot. Playing the message moves
@@ -191,26 +189,69 @@
         } else {
             EventBus.getDefault().post(new AnswerEvent.AnswerChatMessageVoiceDownload(entity, probarReceiving));
         }
-        if (entity.isVoiceIsplay() ) {
-            // The animation runs only if the player's current URL is this message's content. If
-            // another message is playing, this row shows the static icon.
-            if(AudioPlayer.mVoiceUrl!=null && AudioPlayer.mVoiceUrl.equals(entity.getContent())) {
-                ivVoiceAnimtor.setBackgroundResource(R.drawable.animlst_homework_voice_left_anim);
-                AnimationDrawable voicePlayAnim = (AnimationDrawable) ivVoiceAnimtor.getBackground();
-                if (voicePlayAnim != null && !voicePlayAnim.isRunning()) {
-                    voicePlayAnim.start();//开始播放动画
-                }
-            }else {
-                ivVoiceAnimtor.setBackgroundResource(R.drawable.bg_chat_voice_from_playing_img_blue);
-            }
-        } else {
-            ivVoiceAnimtor.setBackgroundResource(R.drawable.bg_chat_voice_from_playing_img_blue);
+        // The animation runs only if the player is on this message. If another message is playing,
+        // this row shows the static icon.
+        if (isVoicePlaying(entity)) {
+            showVoicePlaying();
+        } else {
+            showVoiceStopped();
         }
         // Teacher messages get the red bubble; all others get the white one.
         if (entity.isTeacherMessage()) {
             vVoiceMain.setBackgroundResource(R.drawable.bg_bubble_chat_left_red);
         } else {
             vVoiceMain.setBackgroundResource(R.drawable.bg_chat_bubble_left_white);
+        }
+    }
+
+    /**
+     * Whether the player is on this message. A tap hands the player the local path, so that is
+     * compared first; the message content is accepted as well.
+     */
+    private boolean isVoicePlaying(AnswerMessageEntity entity) {
+        return entity.isVoiceIsplay() && AudioPlayer.mVoiceUrl != null
+                && (AudioPlayer.mVoiceUrl.equals(entity.getLocalResourceUrl())
+                || AudioPlayer.mVoiceUrl.equals(entity.getContent()));
+    }
+
+    /**
+     * Runs the playing animation on this row. Only one row animates at a time, so the previous one
+     * goes back to the static icon.
+     */
+    private void showVoicePlaying() {
+        AnswerVoiceComeItem previousRow = sAnimatedRow == null ? null : sAnimatedRow.get();
+        if (previousRow != this) {
+            if (previousRow != null) {
+                previousRow.showVoiceStopped();
+            }
+            sAnimatedRow = new WeakReference<>(this);
+        }
+        ivVoiceAnimtor.setBackgroundResource(R.drawable.animlst_homework_voice_left_anim);
+        // This cast depends on the background just set being an animation-list drawable.
+        AnimationDrawable voicePlayAnim = (AnimationDrawable) ivVoiceAnimtor.getBackground();
+        if (voicePlayAnim != null && !voicePlayAnim.isRunning()) {
+            voicePlayAnim.start();//开始播放动画
+        }
+    }
+
+    /**
+     * Stops a running animation on this row and shows the static icon.
+     */
+    private void showVoiceStopped() {
+        if (ivVoiceAnimtor.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivVoiceAnimtor.getBackground()).stop();
+        }
+        ivVoiceAnimtor.setBackgroundResource(R.drawable.bg_chat_voice_from_playing_img_blue);
+    }
+
+    /**
+     * Stops the animated row if it still shows the given message. A row that has moved on to
+     * another message is left alone.
+     */
+    private static void stopVoiceAnimOf(AnswerMessageEntity entity) {
+        AnswerVoiceComeItem row = sAnimatedRow == null ? null : sAnimatedRow.get();
+        if (row != null && row.mEntity == entity) {
+            row.showVoiceStopped();
         }
     }
 
